The question text size presenter spells out the same steps twice: picking a size type and asking for the default example each look up the text size and image scale, apply them to the sample and show it. Only one of the two says what the looked-up values mean. The view is also cast to Activity in every place that needs one, and the checks for a missing view are written in different styles. Please tidy this so that the scaling rule and the cast each live in one place. Nothing the screen does should change.

The heart of this presenter is a small rule: given the current size type, TopicUtil.getTextAndImgSizeByType returns a float array, element 0 becomes the question's text size after a cast to int, element 1 becomes its image scale, and the question is handed to the view. That rule stands in full in onTextSizeChanged and again in full in getQuestionExample. The four statements are the same in both, apart from indentation. The only difference is that onTextSizeChanged carries the comment explaining the two indexes, while getQuestionExample leaves the reader to work them out.

The risk is drift. If someone decides to round the text size instead of cutting it, or the array gains a third value, they have to find both places. Missing one would make the sample look different depending on whether it was last drawn by a selection or by a request for the example. On a screen whose purpose is an honest preview, that is the worst kind of inconsistency, so the rule should be written once, with its explanation beside it.

The second repetition is the cast. The expression (Activity) mView appears in both branches of init, in the lookup in onTextSizeChanged, in the finishActivity call, and twice in getQuestionExample. The class comment even says that the view is cast throughout. The requirement that the view be an Activity is real and I am not trying to lift it, but it is an assumption that deserves one home. A private viewAsActivity gives it a name, and the class comment can then point there instead of warning about casts scattered around.

For the shared rule I want a private showSampleAtCurrentSize with no parameters. It reads currentTextSizeType and sampleQuestion from the fields, because both callers have already set what they need by then: onTextSizeChanged assigns the new type first, and getQuestionExample assigns the fresh default sample first. I considered having getQuestionExample call onTextSizeChanged(currentTextSizeType) instead, which would need no new method. I reject it because that method ignores the call when the sample is null, so a null from the model would silently show nothing where today it fails at setTextSize. It would also make loading an example look like a user selection.

The guards need a decision. onTextSizeChanged already returns early when there is no sample or no view, while init and getQuestionExample wrap their whole bodies in a check for a non-null view. Turning those two into early returns removes a level of nesting and matches the style already in the class. I keep the guards in the public methods rather than in the helper, since they differ: a selection also needs a sample to exist, and getQuestionExample is about to load one. A short comment on the helper says that both must be present when it is called.

Taking a selection of 23, which the activity does pass to onTextSizeChanged, suppose the lookup returned 17.6 and 1.2 for it. Those figures are only for illustration, since the real ones come from TopicUtil. Today the method stores 23, sets the text size to 17, sets the image scale to 1.2 and shows the question. Afterwards it stores 23 and calls the helper, which makes the same lookup with 23, sets 17 and 1.2, and shows the same question. If getQuestionExample follows, it loads the default sample and applies 17 and 1.2 to that one, exactly as now.

For init, the activity passes getIntent().getExtras(), which is null when the intent carries no extras. With null extras and an attached view, today's code asks the model for the default sample, reads the cached type and calls initUI with it. The flattened version takes the same branch and makes the same three calls in the same order. With extras present, it still reads KEY_BOOK_ID and KEY_QUESTION_ID and passes both along with the activity. With no view attached, both versions touch neither the model nor the fields.

saveQuestionViewTextsize keeps its shape. It stores the type and sends the event whether or not a view is attached, and only the closing of the screen depends on the view, so an early return at the top would be wrong there. All that changes is that the activity given to finishActivity comes from viewAsActivity, still behind the existing null check. Every public method keeps its name and signature, so the activity's calls to init and onTextSizeChanged compile and act as before.

A test should pin down the equivalence between the two paths: after a selection, the sample shown by getQuestionExample carries the same text size and image scale as the one shown by the selection itself. It should also check that a fractional text size is cut rather than rounded, that a selection before any sample exists leaves the current type alone, and that saving without a view still stores the type. Such a test probably needs a stand-in for the model and for TopicUtil, and since the model is created in the constructor that may take some setup, so a check by hand on the screen is a fair minimum.

@@ -2,8 +2,8 @@
  * Lets the user preview and choose the question text size. init loads a sample question, from the
  * book and question ids in the extras or a default one, along with the cached size type. Each
  * selection rescales the sample and shows it again. Saving stores the type, sends a
- * text-size-changed event, and closes the screen. The view is cast to Activity throughout, so it
- * must be one.
+ * text-size-changed event, and closes the screen. The view must be an Activity; viewAsActivity
+ * is the one place that casts it.
  */
 package com.xh.abrustu.physics.mine.presenter.impl;
 
@@ -38,18 +38,17 @@
 
     @Override
     public void init(Bundle extras) {
-        if (mView != null) {
-            if (extras != null) {
-                String bookId = extras.getString("KEY_BOOK_ID");
-                String questionId = extras.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView, bookId, questionId);
-            } else {
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            }
+        if (mView == null) return;
+        if (extras != null) {
+            String bookId = extras.getString("KEY_BOOK_ID");
+            String questionId = extras.getString("KEY_QUESTION_ID");
+            sampleQuestion = mModel.getSampleQuestion(viewAsActivity(), bookId, questionId);
+        } else {
+            sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
+        }
 
-            currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
-            mView.initUI(currentTextSizeType);
-        }
+        currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
+        mView.initUI(currentTextSizeType);
     }
 
     @Override
@@ -57,11 +56,7 @@
         // A selection is ignored until a sample question exists or once the view has detached.
         if (sampleQuestion == null || mView == null) return;
         currentTextSizeType = selectTextSizeType;
-        // Index 0 is the text size, cut to an int, and index 1 is the image scale.
-        float[] textAndImgSize = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-        sampleQuestion.setTextSize((int) textAndImgSize[0]);
-        sampleQuestion.setImgScale(textAndImgSize[1]);
-        mView.showQuestion(sampleQuestion);
+        showSampleAtCurrentSize();
     }
 
     @Override
@@ -70,19 +65,31 @@
         // The size is stored before the event is sent, so listeners handling it read the new
         // value.
         EventBusUtil.sendMsg(new EventMsg("EVENT_TEXT_SIZE_CHANGED"));
-        if (mView != null) AppManager.getAppManager().finishActivity((Activity) mView);
+        if (mView != null) AppManager.getAppManager().finishActivity(viewAsActivity());
     }
 
     @Override
     public void getQuestionExample() {
-        if (mView != null) {
-            // Replaces any sample loaded from the extras with the default one, then applies the
-            // current size type.
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            float[] textAndImgSize = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int) textAndImgSize[0]);
-            sampleQuestion.setImgScale(textAndImgSize[1]);
-            mView.showQuestion(sampleQuestion);
-        }
+        if (mView == null) return;
+        // Replaces any sample loaded from the extras with the default one, then applies the
+        // current size type.
+        sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
+        showSampleAtCurrentSize();
+    }
+
+    /**
+     * Scales the sample to the current size type and shows it. Both the sample and the view must
+     * be present.
+     */
+    private void showSampleAtCurrentSize() {
+        // Index 0 is the text size, cut to an int, and index 1 is the image scale.
+        float[] textAndImgSize = TopicUtil.getTextAndImgSizeByType(viewAsActivity(), currentTextSizeType);
+        sampleQuestion.setTextSize((int) textAndImgSize[0]);
+        sampleQuestion.setImgScale(textAndImgSize[1]);
+        mView.showQuestion(sampleQuestion);
+    }
+
+    private Activity viewAsActivity() {
+        return (Activity) mView;
     }
 }
